The cardio form loses work in progress whenever the activity is recreated, for example on rotation. A photo picked from the gallery but not yet saved disappears, and the stored photo or none comes back, so saving then writes the old image. In the "new cardio" flow, after one save has emptied the form, recreation reloads the cardio from the intent. The next entry then overwrites that record instead of creating a new one. The form should come back exactly as the user left it, photo included. Gallery previews should get the same scaling as the stored photo.

Today `onCreate` builds the form purely from the intent extras. It looks up the `Giorno`, optionally loads the `Cardio` named by `cardioId`, fills the text fields and decodes that cardio's stored image into a local `Bitmap` for `ivFoto`. `savedInstanceState` is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`.

The text fields mostly survive recreation without help. An `EditText` with an id saves its own text and gets it back after `onCreate`, so whatever `onCreate` wrote into `etNome`, `etTempo` and `etDescrizione` is overwritten by what the user had typed. The rest of the form's state lives only in fields of the activity, and those are lost.

The picked photo is the clearest case. `onActivityResult` resolves the gallery URI to a path, stores it in `fileSrc` and in `cardio.setImmagineURI`, and decodes the preview into the `bitmapPreview` field. After a rotation the new instance has `fileSrc` null and a `cardio` freshly read from the database or freshly constructed, and `ivFoto` shows the stored image or the layout default. Take an edited cardio whose stored image is /a.jpg. The user picks /b.jpg, rotates and saves. Today the preview flips back to /a.jpg and /a.jpg is what gets saved. With the change, the same sequence shows /b.jpg after rotation and saves /b.jpg.

The second case is subtler. With `origine` equal to `NUOVO_CARDIO`, a successful save calls `caricaForm`, which replaces `cardio` with a new object and empties the fields so another entry can be typed. If the intent also carried a `cardioId`, say "5", a recreation after that reset runs `queryForId("5")` again. The views then restore their empty text over the loaded values, so the screen looks like a blank new entry while `cardio` is row 5 again, and the stored photo of row 5 reappears. If the user types "Corsa" and 30 and saves, `salvaCardio` probably updates row 5 instead of inserting a new cardio. With the change, the reset is remembered across recreation. The instance after rotation starts from a new `Cardio`, and the save creates a new row.

So two pieces of state have to be saved alongside the views' own state. The first is the path of the photo picked in this session, which is `fileSrc` as it stands. The second is a boolean recording that `caricaForm` has emptied the form. Both are written in a new `onSaveInstanceState` under two private key constants, and read back right after `setContentView` in `onCreate`, before the extras are processed. Then the `cardioId` lookup can be skipped when the form was emptied. `caricaForm` sets the flag and clears `fileSrc`. Otherwise a photo picked for the previous entry would be restored into the fresh form after a rotation.

I do not persist the whole `Cardio` in the bundle. The name, time and description already come back through the views and are copied into `cardio` by `validate()` at save time. The only field that is not rebuilt that way is the image path. Saving just the path and the flag keeps the bundle small, and it needs nothing from `Cardio` beyond the getter and setter already called here. I also rule out reading the photo back from `cardio` after recreation. The object is rebuilt from the database or from scratch, so the path can only come from the saved state.

For the preview, `onCreate` now decides which image to show after the cardio is settled. A restored `fileSrc` wins. If it still decodes, it is shown and written into `cardio.setImmagineURI`, just as `onActivityResult` does at pick time. If the picked file has become unreadable in the meantime, `fileSrc` is dropped and the cardio keeps its own URI. If no picked photo is in play and the cardio was really loaded from the database, its stored image is decoded as before. I track "really loaded" with a local boolean set next to `queryForId`, so a new `Cardio` never triggers a decode. That matches today, where only the loaded branch decodes.

Doing this cleanly needs one place that turns a path into a preview, because three places now do it: the loaded cardio, the restored pick and a fresh pick. A private helper decodes with `BitmapUtil.decodeFileH(src, maxHeight, this)`. When the result is null it changes nothing and returns false. Otherwise it sets the bitmap and `CENTER_INSIDE` on `ivFoto`, recycles the previous `bitmapPreview` only after the view holds the new one, stores the new bitmap in the field and returns true.

That helper also removes an awkwardness in the present code. In `onCreate` the preview is a local that shadows the field, and a comment explains this as a way to keep `onActivityResult` from recycling it. The result is that the first stored preview is never recycled at all. `onActivityResult` also recycles the old gallery bitmap before assigning the new one, so for a moment `ivFoto` still holds a recycled bitmap. With every preview going through the field, recycling happens after the replacement and covers the stored preview too. The shadowing comment no longer applies and goes away with the local.

`onActivityResult` keeps its behaviour for an unreadable pick. Today it assigns whatever `decodeFileH` returned, null included, so the view goes empty and `cardio` still takes the path. With the change, a false return from the helper leads to `ivFoto.setImageBitmap(null)` and then releasing the old preview, and the path is still stored as before. One difference remains in the success path: a gallery pick now gets `CENTER_INSIDE`, the scale type the stored photo already gets. A picked photo and a reloaded one therefore look the same. That difference is intended and stated in the task.

Since every recreation now decodes the preview again, the old instance should give its bitmap back rather than leave it to be collected. `onDestroy` clears the drawable from `ivFoto`, recycles `bitmapPreview` through the same small release method used by `caricaForm`, and then calls `super.onDestroy()`. The base class probably releases the ORM helper there, and doing our part first leaves that order untouched. `caricaForm` now sets the camera drawable and then releases the bitmap, so the emptied form stops holding the previous entry's image.

Some edge cases are worth checking. A recreation where `giornoId` is missing still ends in `finish()`, and the new preview code sits inside the `giornoId` branch, so it never runs there. When `giorno` is null the existing code calls `finish()` and carries on. That is unchanged, and restoring a preview for an activity that is finishing is harmless. A pick that returns a null intent still does nothing. The flag is written even when the intent has no `cardioId`. That is harmless, because the only thing it gates is the `cardioId` lookup.

A test should pin down four cases. First, after picking a photo and recreating the activity, the preview and the saved URI are the picked path. Second, when the restored path no longer decodes, the stored image and URI of an edited cardio remain. Third, with `NUOVO_CARDIO` and a `cardioId`, a save followed by recreation followed by another save creates a second row instead of updating the first. Fourth, an edited cardio with no pick after rotation still shows its stored image and keeps its URI.

@@ -38,12 +38,18 @@
 	private Bundle extras;
 	
 	private String errorMsg;
-	private String fileSrc;				// src della foto (mantenuta in modo che venga memorizzata in object)
+	private String fileSrc;				// src della foto scelta dalla galleria in questa sessione (salvata con lo stato dell'activity)
+	private boolean formSvuotata;		// true dopo che caricaForm ha svuotato la form: il cardio dell'intent non va ricaricato
 	private float maxHeight=200;	// altezza della bitmap. La larghezza viene adattata
 
 	private Origine origine;		// Origine della chiamata all'activity. Simula passaggio di parametri all'interno di intent
 	
 	private Bitmap bitmapPreview;		// Bitmap della foto
+	
+	// Keys of the state kept across recreation (rotation, process restart). The text fields save
+	// themselves; these cover what only the activity knows.
+	private static final String STATE_FILE_SRC = "cardioForm.fileSrc";
+	private static final String STATE_FORM_SVUOTATA = "cardioForm.formSvuotata";
 	
 	/**
 	 * Request code for the gallery pick, matched in onActivityResult. It must stay a compile-time
@@ -56,6 +62,13 @@
 		
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.cardio_form);
+	    
+	    // State of a previous instance: the photo picked but not yet saved, and whether the form
+	    // had already been emptied after a save.
+	    if (savedInstanceState != null){
+	    	fileSrc = savedInstanceState.getString(STATE_FILE_SRC);
+	    	formSvuotata = savedInstanceState.getBoolean(STATE_FORM_SVUOTATA, false);
+	    }
 	    
 	    // Recupero della View per le modifiche a runtime
 	    etNome=(EditText)findViewById(R.id.etNome);
@@ -84,9 +97,13 @@
 	    	}
 	    	
 	    	// Ho avuto un passaggio di edit? no, allora nuovo cardio
+	    	// Once caricaForm has emptied the form, the user is typing a new entry: the cardio of
+	    	// the intent is not loaded again, or the next save would overwrite it.
 	    	String cardioId = extras.getString("cardioId");
-	    	if (cardioId != null){
+	    	boolean cardioCaricato = false;
+	    	if (cardioId != null && !formSvuotata){
 	    		cardio = getHelper().getCardioDataDao().queryForId(cardioId);
+	    		cardioCaricato = cardio != null;
 	    	}
 	    	
 	    	// If cardioId is missing or matches no row, a fresh Cardio is used instead.
@@ -99,16 +116,20 @@
 	    		etTempo.setText(cardio.getTempo()+"");
 	    		etDescrizione.setText(cardio.getDescrizione());
 
-	    		// This local shadows the field, so onActivityResult does not recycle this preview.
-	    		Bitmap bitmapPreview=BitmapUtil.decodeFileH(cardio.getImmagineURI(), maxHeight, this);
-	    		if (bitmapPreview!=null){
-	    			ivFoto.setImageBitmap(bitmapPreview);
-	    			ivFoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	    		}
-
 	    	}else{
 	    		cardio= new Cardio();
 	    	}
+	    	
+	    	// A photo picked before the recreation takes precedence over the stored one. If its
+	    	// file can no longer be decoded, the cardio keeps its own image.
+	    	if (fileSrc != null){
+	    		if (mostraAnteprima(fileSrc))
+	    			cardio.setImmagineURI(fileSrc);
+	    		else
+	    			fileSrc = null;
+	    	}
+	    	if (fileSrc == null && cardioCaricato)
+	    		mostraAnteprima(cardio.getImmagineURI());
 	    	
 	    	}else
 	    		finish();
@@ -215,6 +236,12 @@
     	etDescrizione.setText("");
     	etTempo.setText("");
     	ivFoto.setImageResource(R.drawable.camera);
+    	liberaAnteprima();
+    	
+    	// The photo picked for the saved entry must not come back after a recreation, and the
+    	// cardio of the intent must not be reloaded.
+    	fileSrc = null;
+    	formSvuotata = true;
     	
     }
 	
@@ -236,15 +263,70 @@
 		            cursor.close();
 		            cardio.setImmagineURI(fileSrc);
 		            
-		            // Releases the previous gallery preview before it is replaced.
-		            if (bitmapPreview != null)
-						bitmapPreview.recycle();
-		            
-		            bitmapPreview=BitmapUtil.decodeFileH(fileSrc, maxHeight, this);
-		            ivFoto.setImageBitmap(bitmapPreview);
+		            // The new preview replaces the previous one, which is released only after the
+		            // ImageView stops using it. An unreadable file leaves the preview empty.
+		            if (!mostraAnteprima(fileSrc)){
+		            	ivFoto.setImageBitmap(null);
+		            	liberaAnteprima();
+		            }
 		    }
 	        break;
 	    } 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The text fields are saved by their views; the picked photo and the reset of the form
+		// are known only here.
+		if (fileSrc != null)
+			outState.putString(STATE_FILE_SRC, fileSrc);
+		outState.putBoolean(STATE_FORM_SVUOTATA, formSvuotata);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// The next instance decodes its own preview, so this one is released here.
+		ivFoto.setImageDrawable(null);
+		liberaAnteprima();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes the photo at src and shows it as preview. The previous preview is recycled only
+	 * after the ImageView holds the new one.
+	 * 
+	 * @return false, leaving the preview unchanged, if the photo cannot be decoded
+	 */
+	private boolean mostraAnteprima(String src){
+		
+		Bitmap nuova = BitmapUtil.decodeFileH(src, maxHeight, this);
+		if (nuova == null)
+			return false;
+		
+		ivFoto.setImageBitmap(nuova);
+		ivFoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		
+		if (bitmapPreview != null && bitmapPreview != nuova)
+			bitmapPreview.recycle();
+		bitmapPreview = nuova;
+		
+		return true;
+	}
+	
+	/**
+	 * Recycles the current preview. The caller must have removed it from the ImageView first.
+	 */
+	private void liberaAnteprima(){
+		
+		if (bitmapPreview != null){
+			bitmapPreview.recycle();
+			bitmapPreview = null;
+		}
+	}
 
 }
